The picker always opens at the moment it was built, so a caller cannot show a time saved earlier, and nothing limits what the user may choose. The day wheel also offers 31 days in every month: with 31 selected in February, 确定 silently reports a different day from the one shown.

Callers should be able to call setDate(Date) to turn the wheels to a date, and setRange(Date, Date) to limit the choice. Each wheel should offer only values that are possible given the larger fields, and the reported date should always match the wheels. Pickers that call neither method should keep reporting the dates they report today.

The wheels get their state once, at construction. Each NumberPicker takes its value from start, which is the current time with seconds and milliseconds zeroed, and takes fixed bounds from MIN and MAX, or 100 years either side of the start year for the year column. After that, only the user moves a wheel. selectedDate then copies start and writes the wheel values into the copy. A caller therefore has no way to choose the opening date, and no way to exclude dates that make no sense for its purpose.

This matters for the callers I know of. MySettingActivity keeps separate pickers for the start and end of work and shows and dismisses them repeatedly. Such a screen probably has saved times that it wants to display, and today it can only open each picker at the time of construction. TimePickerBuilder calls the constructor with four arguments, so I leave the constructor alone and offer the new abilities as two public methods on the view.

The day wheel has a related fault. Its maximum is always 31, and selectedDate hides the mismatch with a minOf against getActualMaximum. Suppose the wheels show 2023, 2 and 31. The listener receives 28 February while the screen still says 31. The clamp protects the result, but the user confirms one date and gets another. The month's length belongs in the wheel's bounds, not only in the final calculation.

A range and the month's length are the same kind of constraint: the limits of a field depend on the larger fields. With a range, a month wheel is limited only if the year is the first or last permitted one, a day wheel only if year and month are both at that end, and so on down to seconds. So I want one walk from year to second, fitWheels, which works out the bounds, fits the value into them, updates the wheel if the column is shown, and returns the resulting date. 确定 can use the same function, so what is shown and what is reported cannot drift apart.

The walk carries two flags, atEarliest and atLatest, which are true while every larger field sits on that end of the range. While atEarliest holds, the lower bound of the next field comes from earliest; otherwise it is the calendar's natural minimum. The upper bound works the same way with latest and getActualMaximum. Because the calendar being filled already holds the chosen year and month when the day is reached, getActualMaximum gives the right month length. Setting day 1 beforehand is still necessary, since a start on the 31st could otherwise roll February over into March.

I considered reading the values straight from the wheels during the walk, as selectedDate does. The trouble is that narrowing a NumberPicker changes its value. If the user scrolls from January 31 through February to March, the day wheel would drop to 28 or 29 and stay there, whereas today the same gesture ends on March 31. So I keep the requested values in picked, one per entry of FIELDS, and a wheel's change listener updates only its own entry. In 2023, February shows 28 because 31 does not fit, and March shows 31 again because picked still holds 31.

Keeping picked also covers hidden columns without a special case. Their entries begin with the values of start, exactly what selectedDate preserves now, and they pass through the same fitting. A picker without a day column that was built on the 31st still reports 30 for April. If a range is set, a hidden minute or second is brought inside it too, so the listener never receives a date beyond the limits merely because a column is missing.

The order of assignments to a wheel matters. NumberPicker forces an assigned value into its current bounds, so minValue and maxValue have to be set before value. Assigning these properties from code does not fire the change listener, so fitWheels cannot call itself in a loop. The wheel the user is turning is not disturbed either: its bounds depend only on larger fields, which have not changed, and its value is already the fitted one.

As an example, take a range from 15 March 2024 09:00 to 10 May 2024 18:00. At present a picker built in 2024 offers the years 1924 to 2124 and all twelve months, whatever the caller wants. With the range, the year wheel holds only 2024 and the month wheel runs from 3 to 5. March offers days 15 to 31, April 1 to 30, and May 1 to 10. On 10 May the hours stop at 18, and at 18 the minute wheel offers only 0.

A date outside the range needs care. Fitting field by field would turn 20 January 2024 into 20 March, because only the month is out of bounds and 20 is a valid day in March. The nearest permitted date is 15 March 09:00, so setDate limits the whole Calendar with coerceIn before splitting it into fields. setRange takes the date shown at that moment and passes it through setDate once the limits are replaced, so it follows the same rule, and the two methods can be called in either order for ordinary dates. The exception is a date more than about a century away, which needs its range set first.

Some details of the contract need deciding. setDate keeps the seconds of the date it is given, even if the seconds column is hidden, because the caller chose that value; only the initial current time has its seconds zeroed. Milliseconds are dropped everywhere, as no wheel can express them. A range whose earliest date is after its latest has no valid answer, so setRange rejects it with an IllegalArgumentException through require. Equal ends are allowed and leave a single choice.

Without a call to setRange, the limits are 1 January a hundred years before the start year and 31 December a hundred years after it, at the first and last second of those days. These coincide with the natural limits of every smaller field, so the year wheel keeps its bounds and the other wheels are unrestricted except for the month's length. The reported dates therefore stay as they are; the visible difference is that the day wheel shortens. MIN and MAX lose their purpose, and the one-based month display moves to a small helper, because it is now needed when reading a wheel as well as when setting it.

Tests should drive the public methods and the 确定 button, probably on a device or emulator because real NumberPickers are involved. They should pin that 31 January followed by February 2023 shows and reports 28, and that moving on to March gives 31 again. They should also check the bounds at both ends of the range above, the move from 20 January to 15 March 09:00, a hidden column that falls outside the range, and the rejection of a reversed range. A last case should confirm that an untouched picker reports its construction time in whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar over one NumberPicker per chosen Calendar field, either in a Dialog or as a
- * bottom panel on a dimmed overlay added to the activity's content view. selectedDate copies start
- * and writes each wheel back, so hidden columns keep the start values. 确定 reports the date without
+ * bottom panel on a dimmed overlay added to the activity's content view. picked holds one value per
+ * field, hidden columns included; fitWheels fits them to the range and the month's length and sets
+ * the wheels to match. 确定 reports the date without
  * closing; 取消 and taps on the overlay call dismiss. The dialog and overlay are built once and
  * reused by later show calls.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A time picker: the top bar (取消 / title / 确定) over one wheel per shown column. The wheels
- * start at the current time (seconds zeroed); columns not shown keep that value.
+ * start at the current time (seconds zeroed) until setDate gives another; columns not shown keep
+ * that value, as far as the range allows. Without setRange the years run from 100 before to 100
+ * after the current one.
  */
 class TimePickerView(
     context: Context,
@@ -39,6 +42,17 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+    /**
+     * The Calendar values last asked for, in FIELDS order. A value that doesn't fit now is kept, so
+     * day 31 comes back after passing through February.
+     */
+    private var picked = valuesOf(start)
+    private var earliest = (start.clone() as Calendar).apply {
+        set(get(Calendar.YEAR) - 100, Calendar.JANUARY, 1, 0, 0, 0)
+    }
+    private var latest = (start.clone() as Calendar).apply {
+        set(get(Calendar.YEAR) + 100, Calendar.DECEMBER, 31, 23, 59, 59)
+    }
     private val activity = context as? Activity
     private val topbar = IncludePickerviewTopbarBinding.inflate(LayoutInflater.from(context))
 
@@ -46,13 +60,11 @@
     private val wheels = FIELDS.indices.filter { type.getOrElse(it) { false } }.map { i ->
         val field = FIELDS[i]
         FIELDS[i] to NumberPicker(context).apply {
-            val year = start.get(Calendar.YEAR)
-            // Years run from 100 before to 100 after the start year; MIN and MAX hold no year
-            // bounds.
-            minValue = if (field == Calendar.YEAR) year - 100 else MIN[i]
-            maxValue = if (field == Calendar.YEAR) year + 100 else MAX[i]
-            // Calendar.MONTH counts from 0, so the wheel shows one more: March (2) is shown as 3.
-            value = start.get(field) + if (field == Calendar.MONTH) 1 else 0
+            // Called only for the user's changes, not for those fitWheels makes.
+            setOnValueChangedListener { _, _, shown ->
+                picked[i] = shown - offset(field)
+                fitWheels()
+            }
         }
     }
 
@@ -74,25 +86,36 @@
         topbar.btnCancel.text = "取消"
         topbar.btnSubmit.text = "确定"
         topbar.btnCancel.setOnClickListener { dismiss() }
-        topbar.btnSubmit.setOnClickListener { listener(selectedDate(), it) }
+        topbar.btnSubmit.setOnClickListener { listener(fitWheels(), it) }
+        fitWheels()
     }
 
-    /** The date the wheels show now. */
-    private fun selectedDate(): Date {
+    /**
+     * Fits every wheel to what the range and the larger fields allow, and returns the date they
+     * then show.
+     */
+    private fun fitWheels(): Date {
         val c = start.clone() as Calendar
         // Day 1 first, so setting year and month can't roll over: with day 31, choosing February
         // would otherwise land in March.
         c.set(Calendar.DAY_OF_MONTH, 1)
-        for ((field, wheel) in wheels) when (field) {
-            Calendar.MONTH -> c.set(field, wheel.value - 1)
-            // The day is set last, once month and year are known.
-            Calendar.DAY_OF_MONTH -> {}
-            else -> c.set(field, wheel.value)
+        // True while every larger field sits on that end of the range.
+        var atEarliest = true
+        var atLatest = true
+        FIELDS.forEachIndexed { i, field ->
+            val low = if (atEarliest) earliest.get(field) else c.getActualMinimum(field)
+            val high = if (atLatest) latest.get(field) else c.getActualMaximum(field)
+            val fitted = picked[i].coerceIn(low, high)
+            c.set(field, fitted)
+            atEarliest = atEarliest && fitted == low
+            atLatest = atLatest && fitted == high
+            wheels.firstOrNull { it.first == field }?.second?.apply {
+                // Bounds first: a NumberPicker forces its value into the bounds it has.
+                minValue = low + offset(field)
+                maxValue = high + offset(field)
+                value = fitted + offset(field)
+            }
         }
-        val day = wheels.firstOrNull { it.first == Calendar.DAY_OF_MONTH }?.second?.value
-            ?: start.get(Calendar.DAY_OF_MONTH)
-        // Clamps to the month's length: 31 picked in April gives 30.
-        c.set(Calendar.DAY_OF_MONTH, minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
         return c.time
     }
 
@@ -101,6 +124,24 @@
      * is attached.
      */
     fun isShowing() = dialog?.isShowing == true || overlay?.parent != null
+
+    /**
+     * Turns the wheels to the date, or to the nearer end of the range if it lies outside. Columns
+     * not shown, seconds included, take their values from it too.
+     */
+    fun setDate(date: Date) {
+        picked = valuesOf(calendarAt(date).coerceIn(earliest, latest))
+        fitWheels()
+    }
+
+    /** Limits the choice to the two dates and all between, to the second. */
+    fun setRange(earliest: Date, latest: Date) {
+        require(!earliest.after(latest)) { "earliest is after latest" }
+        val shown = fitWheels()
+        this.earliest = calendarAt(earliest)
+        this.latest = calendarAt(latest)
+        setDate(shown)
+    }
 
     fun show() {
         if (isShowing()) return
@@ -128,7 +169,15 @@
     private companion object {
         val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
-        val MIN = intArrayOf(0, 1, 1, 0, 0, 0)
-        val MAX = intArrayOf(0, 12, 31, 23, 59, 59)
+
+        /** Calendar.MONTH counts from 0, so its wheel shows one more: March (2) is shown as 3. */
+        fun offset(field: Int): Int = if (field == Calendar.MONTH) 1 else 0
+
+        fun valuesOf(c: Calendar): IntArray = IntArray(FIELDS.size) { c.get(FIELDS[it]) }
+
+        fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 }
